Let the follow list show that a follow or unfollow request is in progress for a user. Today the follow button stays tappable after the first tap and every tap is passed on, so a quick double tap can start the same action twice, and the row gives no hint that anything is happening.

The screen should be able to mark a user as pending and later clear that mark. While marked, the button is dimmed and ignores taps, also after scrolling away and back. The avatar stays tappable. Screens that never mark anyone must see no difference.

The follow button's click listener calls `onTvFollowClick` with the holder, the view and `holder.layoutPosition`, and nothing there checks whether an earlier tap is still being handled. The adapter has no notion of a running request. If following a user means a network call, which is probably the case, a second tap before the answer arrives reaches the caller exactly like the first one.

A concrete case makes this clear. The user taps the button in row 4 twice in quick succession. Under the present lines `onTvFollowClick` runs twice, both times with position 4 if the list has not moved. With the new behaviour the caller marks the user of row 4 as pending in the first callback. Once the row has been refreshed, its button is disabled, so a later tap does not reach the listener. When the caller clears the mark, the button accepts taps again.

The caller could disable the view on its own, because the callback hands over the holder and the view. That only works for as long as the row stays with that holder, though. If the list shifts and the row is bound to another holder, the new button knows nothing about the request. The state therefore belongs in the adapter, which can apply it at every bind, and the holder should only display it.

The next question is how to identify the row. A position is what the callback supplies, but it is a poor key for something that lasts as long as a request, since the list can change before the answer comes. I key the state by the `BeanFlowwerUser` itself. The caller can read it from the adapter's `currentList` at the tapped position and keep it until the request ends. `setFollowPending` then takes that user and a boolean.

I keep the pending users in a plain mutable list and not in a hash set. A caller may well update the user object while the request runs, for example its relationship, and if `hashCode` depends on that field, a hash set could no longer find the entry. A list compares with `equals`, and an object remains equal to itself after such an update. Only a handful of users should be pending at once, so the linear search does not matter.

When the state changes, I notify the whole range with a payload instead of looking up one index. After a refresh the list may hold a different object for the same user, and the caller's object may have been updated in the meantime, so an index lookup could fail and leave a button disabled for good. Notifying the range avoids that failure, because each row on screen checks again whether its own user is pending. The work per row is small, as the payload limits it to the button's pending state.

The payload also matters for what must not be touched. The class comment says that the caller can restyle the row in place through the holder. A full rebind after clearing the mark would set the button from the item again, and it could undo that restyling if the item itself has not been updated. It would also go through the avatar and the texts for no reason. So the payload overload of `onBindViewHolder` only calls `showFollowPending`, and it falls back to the ordinary bind when the payload list is empty or contains anything else.

The ordinary bind has to apply the state as well, because a row that scrolls back into view arrives there without a payload. I do this just before the listeners are set. A row whose user is still pending then comes back dimmed and disabled, whichever holder it gets. The avatar's listener is unaffected, so opening the profile or whatever the caller does with `onImgIconClick` remains possible during the request.

Screens that never use the new call must not notice it. If each bind simply wrote `isEnabled = true` and a fixed alpha, it would overwrite whatever a caller or the layout had set on that button. The holder therefore remembers whether it currently shows the pending state and returns early when nothing changes. A holder that has never been pending never has its `isEnabled` or `alpha` written. The alpha is saved when dimming starts and restored afterwards: a button at 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8.

I leave the constructor alone. `ActCommutityFollow` builds this adapter through it, and a further parameter after `onImgIconClick` would break a call that passes that lambda in trailing position. Marking the row automatically on every tap is no better, because the adapter cannot know when a request ends, or whether the caller starts one at all. It might first show a confirmation, for instance. An explicit call leaves that decision with the screen.

Some edge cases follow from this design. Marking a user twice adds only one entry, so a single clear is enough, and clearing a user who is not marked does nothing and sends no notification. If a refresh delivers a user that no longer equals the marked one, its row counts as not pending, which seems right for fresh data. The caller must clear the mark on failure too, otherwise the button stays disabled, and the call has to happen on the main thread like any other adapter notification. The comment on the method states both.

A test should pin down that a marked row has a disabled button with reduced alpha, that a new holder bound for the same user shows the same, and that clearing restores both values. It should also check that a payload bind leaves the button's text as the caller set it, and that a button disabled by the caller stays disabled through an ordinary bind when no user was ever marked. Finally, updating the user object between marking and clearing must still enable the button again. `ActCommutityFollow` still has to adopt the call before users see any of this.

@@ -3,7 +3,8 @@
  * user's avatar, nickname and email, plus a follow button whose label, colour, selected state and
  * icon depend on the relationship code. Taps on the button and the avatar are passed to the
  * constructor lambdas together with the row's current layout position. The caller can use that
- * position to update or open the matching item.
+ * position to update or open the matching item. While a follow request for a user is running, the
+ * caller can mark that user as pending, which dims the follow button and blocks further taps on it.
  */
 package net.talritor.bluetticloud.ui.community.activity
 
@@ -23,7 +24,8 @@
 
 /**
  * onTvFollowClick receives the holder and the tapped view as well as the position, so the caller
- * can restyle that row in place.
+ * can restyle that row in place. A caller that starts a request from it can use [setFollowPending]
+ * to keep the button from being tapped again until the request has ended.
  */
 class CommunityFollowAdapter(
     val context: Context,
@@ -46,6 +48,36 @@
 }) {
 
 
+    companion object {
+        // Marks a change that concerns only the pending state of the follow button.
+        private const val PAYLOAD_FOLLOW_PENDING = "follow_pending"
+
+        // Share of its normal alpha that the follow button keeps while it is pending.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // A list and not a hash set, so a user can still be found after one of its fields has changed.
+    private val pendingUsers = mutableListOf<BeanFlowwerUser>()
+
+    /**
+     * Marks the follow request of the user as running or as ended. While it is running, the follow
+     * button of that user is dimmed and ignores taps; the avatar can still be tapped.
+     *
+     * Pass the same user object for both calls, and clear the mark when the request fails as well.
+     * Must be called on the main thread.
+     */
+    fun setFollowPending(user: BeanFlowwerUser, pending: Boolean) {
+        val changed = if (pending) {
+            user !in pendingUsers && pendingUsers.add(user)
+        } else {
+            pendingUsers.remove(user)
+        }
+        if (changed) {
+            // The list may hold another object for this user by now, so every row checks again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW_PENDING)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val inflate = LayoutInflater.from(
@@ -54,6 +86,20 @@
 
 
         return ViewHolder(inflate)
+    }
+
+    /**
+     * A change of the pending state alone leaves the rest of the row untouched, including any
+     * restyling the caller has done in place.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_PENDING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.showFollowPending(it in pendingUsers)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,6 +140,9 @@
 
             }
 
+            // A row that scrolls back into view must still show a running request.
+            holder.showFollowPending(it in pendingUsers)
+
             // Listeners are replaced on every bind and read layoutPosition when tapped, so they
             // report where the row is at click time.
             holder.binding.tvFollow.setOnClickListener {
@@ -122,6 +171,27 @@
          * on every bind.
          */
         val binding = AdpterCmItemflowingBinding.bind(itemView)
+
+        private var followPending = false
+        private var alphaBeforePending = 1f
+
+        /**
+         * Dims and disables the follow button, or restores it. Does nothing when the state is
+         * already shown, so a button that was never pending keeps its own enabled state and alpha.
+         */
+        fun showFollowPending(pending: Boolean) {
+            if (followPending == pending) {
+                return
+            }
+            followPending = pending
+            if (pending) {
+                alphaBeforePending = binding.tvFollow.alpha
+                binding.tvFollow.alpha = alphaBeforePending * PENDING_ALPHA
+            } else {
+                binding.tvFollow.alpha = alphaBeforePending
+            }
+            binding.tvFollow.isEnabled = !pending
+        }
     }
 
 }
